The order's file list dialog has fixed closing behaviour. It stays open after a file has been opened, and a tap outside it never closes it. Some screens would rather have the list close once a file is picked, or let a tap beside it dismiss it. A caller cannot change this today, because the dialog resets its outside-touch setting while it is being shown. Callers should be able to choose both behaviours when they create the dialog. Existing callers must keep exactly today's behaviour.

Right now the dialog's closing behaviour is fixed in two places. The tap handler passed to RecyclerItemClickListener builds an ACTION_VIEW intent from lst.get(position).download_url and calls getContext().startActivity(i), and then does nothing more. The dialog therefore stays on screen behind whatever app opens the URL. At the end of onCreate there is an unconditional setCanceledOnTouchOutside(false), with a comment explaining that stray taps beside the list should not lose it.

The second point matters more than it looks. A Dialog's onCreate runs the first time show() is called. A caller who writes new Dialog_DownloadFile(...), then calls setCanceledOnTouchOutside(true) and then show() has its choice overwritten by the hard-coded false. For a caller who wants an easily dismissed list, the only workaround is to call the setter after show(), which is fragile and not obvious. So the dialog itself has to carry the preference into onCreate.

I want two options, both decided when the dialog is built. The first, dismissOnOpen, closes the dialog right after the intent has been started. The second, cancelOnTouchOutside, is passed straight to setCanceledOnTouchOutside in place of the literal false. I store both as final fields next to TF. They never change for the life of the dialog, and making them final matches how TF is already handled.

For the API, I add a second constructor that takes the Activity, the list and the two booleans. The existing two-argument constructor delegates to it with false and false. The one known call site, in the order detail screen, passes the result of ObjOrderFile.initFromJson(...) to the two-argument form and then calls show(). It keeps compiling and behaves exactly as before: the dialog stays open after a tap and ignores outside touches. The moved super(c), the font lookup and the list assignment live only in the new constructor, so there is still one place where the dialog is initialised.

I also considered fluent setters, so a caller could write something like new Dialog_DownloadFile(...).setDismissOnOpen(true).show(). They would make the fields non-final, and they would raise the question of what a setter should do once the dialog has already been shown. For the outside-touch flag that would mean deciding whether to apply it immediately. Constructor parameters avoid all of that, because the values are known before onCreate runs. The dialog has only this one construction site, so a four-argument constructor stays readable.

Inside onItemClick, the dismiss happens after startActivity. If startActivity throws because no app can handle the URL, the dismiss is never reached and the behaviour in that case stays as it is today. When the flag is false nothing new runs, so the list stays open for picking a second file, which is the current behaviour. Calling dismiss() from inside the RecyclerView touch callback is fine, because the dialog's window is simply removed after the activity launch has been requested.

Two examples. Take a list with two files and a tap on row 1 with the two-argument constructor. Before and after, the second file's download_url is opened and the dialog remains, and a tap outside does nothing, since setCanceledOnTouchOutside receives false. Now the same tap on a dialog built with dismissOnOpen = true and cancelOnTouchOutside = true. The second file's URL is opened and the dialog is dismissed. Had the user instead tapped outside before choosing, the dialog would have been cancelled, because onCreate now passes true.

Some comments become false and need mending. The file header says "The constructor keeps the list and the app font"; it should describe both constructors and the two closing options. The comment above setCanceledOnTouchOutside says outside touches do not close the dialog. That is now only the default, so it should say that and point to the constructor. The lst field comment still says "Replaced by the constructor's list". That remains true because only the full constructor assigns it, so I leave it alone.

A test should pin down three things. The two-argument constructor still yields a dialog that is not cancelable on outside touch and remains showing after an item click. With dismissOnOpen true, an item click starts the ACTION_VIEW intent carrying the tapped row's URL and the dialog is no longer showing. With cancelOnTouchOutside true, the flag is in effect after show(), which proves onCreate no longer forces it back to false.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's downloadable files in a titled dialog and opens the chosen file's download_url
  * with an ACTION_VIEW intent, so the system picks the app. The constructor keeps the list and the
- * app font. onCreate reuses the dlg_downloadfile layout, sets the files_list title and binds the
+ * app font; an overload also takes whether the dialog closes once a file is opened and whether a
+ * tap outside cancels it (both off by default). onCreate reuses the dlg_downloadfile layout, sets
+ * the files_list title and binds the
  * list to Adp_downloadfile. A RecyclerItemClickListener maps a tapped row position back into the
  * same list, so the adapter and the click handler must see the same items in the same order.
  */
@@ -34,15 +36,35 @@
 
     private final Typeface TF;
     /**
+     * When true the dialog closes itself as soon as a file's download_url has been handed to the
+     * viewer.
+     */
+    private final boolean dismissOnOpen;
+    /**
+     * When true a touch outside the dialog cancels it. Applied in onCreate, so it survives show().
+     */
+    private final boolean cancelOnTouchOutside;
+    /**
      * Replaced by the constructor's list, which both the adapter and the click handler index.
      */
     private List<ObjOrderFile> lst = new ArrayList<>();
 
     public Dialog_DownloadFile(Activity c, List<ObjOrderFile> lst) {
+        this(c, lst, false, false);
+    }
+
+    /**
+     * @param dismissOnOpen        close the dialog once the tapped file's download_url is opened
+     * @param cancelOnTouchOutside let a tap outside the dialog close it
+     */
+    public Dialog_DownloadFile(Activity c, List<ObjOrderFile> lst, boolean dismissOnOpen,
+                               boolean cancelOnTouchOutside) {
         super(c);
 
         TF = Pref.GetFontApp(c);
         this.lst = lst;
+        this.dismissOnOpen = dismissOnOpen;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -69,14 +91,20 @@
                 // row 0 opens the first file's URL.
                 i.setData(Uri.parse(lst.get(position).download_url));
                 getContext().startActivity(i);
+                // Only close once the viewer has been started; otherwise the list stays open so
+                // another file can be picked.
+                if (dismissOnOpen) {
+                    dismiss();
+                }
             }
         }));
 
         txttitle.setTypeface(TF);
 
-        // Outside touches do not close the dialog, so a stray tap beside the list does not lose
-        // it.
-        setCanceledOnTouchOutside(false);
+        // By default outside touches do not close the dialog, so a stray tap beside the list does
+        // not lose it; callers that want a lighter dialog opt in through the constructor, since a
+        // setCanceledOnTouchOutside call made before show() would be overwritten here.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
     }
 
